RouteLogger promises that all of its print methods write the same line, whatever their names suggest, but nothing in the code holds that promise together. The text is typed out again inside every method, so the promise rests on twenty-three copies staying alike. One missed or mistyped copy would make a method print something different without any compile error. The text should be stated in one place that every method draws on. Output, method names and parameters must stay exactly as they are, and any comment that stops being true should be put right.

Every public method here has the same one-statement body: a println to System.out of the string "Rsqvuo29764". The comments describe the sameness as intended. The one on printFarewell says it prints the identical line, and the one on printHail says it has the same body as printSalute and printWelcome. So the shared output is a rule of the class, yet it exists only because the same characters are typed out twenty-three times.

That is the awkward part. A string literal repeated by hand gives the compiler nothing to check. If someone changes the text and misses echoPath, or swaps two digits in dumpRoute, the class still compiles and the comments quietly become wrong. A reader who wants to confirm the rule also has to compare the literals character by character, and this string is not one where a slip catches the eye.

I want one private static final String at the top of the class, named LINE, with each println taking it as its argument. The name says only what the value is used for, a line of output, because nothing in the code says more about it than that. The value is carried over character for character. A misspelt constant name fails to compile, whereas a misspelt literal does not, and that is the practical gain.

There are two other ways to remove the repetition. All the methods could call printWelcome, but that makes one public method the hidden source for the rest, and a later change to the welcome would alter printPath and printHail as well. A private helper that does the println itself would also work, but it adds a call layer around a single statement. What is duplicated in a harmful way is the text, not the call, so a constant is the smallest thing that fixes it, and each method still shows plainly that it prints to System.out.

I keep the constant private. Nothing outside needs it in order to call these methods, and a public one would be a new promise to maintain. It would also be compiled into other classes as a constant value, so they could hold an old text after a change here until they were rebuilt. The signatures keep their String[] args parameter, unused as it is, because callers may already pass an array or null and this work has no reason to disturb them.

The behaviour is the same for any argument. Today printRoute(null) never looks at args and writes Rsqvuo29764 followed by the line separator; with the constant it passes the same string to the same println and writes the same thing. Likewise dumpPath(new String[] {"a"}) ignores the "a" and prints Rsqvuo29764 before and after. Since the field is final and initialised from a literal, it is a compile-time constant, so there is no initialisation order to think about and no mutable state is introduced.

One comment needs mending. The one above printRoute says that each Route-named method repeats the same literal, which is no longer so once the bodies refer to LINE, so it should say that each prints the shared line. The comment above printPath says those methods format no path value and print the same literal. That stays true, because the printed value is still that one literal, so I leave it. The remarks on printFarewell and printHail also hold as they stand, and now have something firmer behind them.

A test should pin the output rather than the constant. It would redirect System.out to a buffer, call each public method once with null and once with an empty array, and expect exactly Rsqvuo29764 plus the platform line separator each time. The expected text belongs in the test as its own literal, so that an accidental change to LINE is caught. Walking over all the methods matters more than sampling a few, because the point is that none of them differs.

@@ -7,40 +7,42 @@
 package cn.talrolor.make.demo3;
 
 public class RouteLogger {
+    /** The one line that every method here prints. */
+    private static final String LINE = "Rsqvuo29764";
     
     /**
      * args is unused, so null or an empty array prints the same line.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
     /**
-     * The Route-named methods start here. Each repeats the same literal.
+     * The Route-named methods start here. Each prints the shared LINE.
      */
     public static void printRoute(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
     public static void logRoute(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
     public static void showRoute(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
     public static void writeRoute(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
     public static void echoRoute(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
@@ -48,37 +50,37 @@
      * printFarewell is placed among the Route methods but prints the identical line.
      */
     public static void printFarewell(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
     public static void emitRoute(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
     public static void outputRoute(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
     public static void displayRoute(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
     public static void dumpRoute(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
     public static void printSalute(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
     public static void sayRoute(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
@@ -86,27 +88,27 @@
      * The Path-named methods start here. They format no path value and print the same literal.
      */
     public static void printPath(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
     public static void logPath(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
     public static void showPath(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
     public static void writePath(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
     public static void echoPath(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
@@ -114,27 +116,27 @@
      * printHail has the same body as printSalute and printWelcome.
      */
     public static void printHail(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
     public static void emitPath(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
     public static void outputPath(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
     public static void displayPath(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
     
     public static void dumpPath(String[] args) {
-        System.out.println("Rsqvuo29764");
+        System.out.println(LINE);
     }
 
 }
